The channel filter screen can only be scrolled. When many channels are passed in, finding one means reading down the whole list, and there is no way to look for it by name. For lists of ten or more channels, let the user type part of a name above the list and see only the matching channels, ignoring case. Shorter lists should look as they do now. While the list is narrowed, the check mark must stay on the currently chosen channel, and tapping a row must still return that channel's index in the full list that was passed in, because callers depend on it.

The screen takes a list of channels, draws one row per channel and hands back an index. The adapter is a direct view of that list: `getCount` is the size of `channels`, `getItem` and `getView` read `channels.get(position)`, and nothing sits between the row number and the channel number. That suits a handful of channels, but with several dozen the user has nothing to do but scroll. I want a text field above the list that narrows it as the user types.

The main difficulty is the index, not the text field. Today three things share one number: the row being drawn, the place of the channel in the list, and the value given back under `VALUE`. The check mark leans on the same coincidence, since it compares `position` with `xx.typePosition`. Once some rows are hidden, row 0 is no longer channel 0, and every one of those uses has to say which number it means.

The result has to remain an index into the full list. `ExperienceHomeFragment` and `StarFriendsMainFragment` both open this screen, and they probably use the returned number to pick from the same channels they sent. If a narrowed list returned the row number, they would quietly select the wrong channel, with no exception to give it away. That is the failure I most want to rule out.

So I keep `channels` untouched and add a second list, `shown`, holding the indexes of the channels currently listed, in their original order. `getCount` becomes the size of `shown`, and `getItem` goes through it. In `getView` I resolve the row to an `index` once, and then use that for the model, the click listener and the mark. The listener keeps its constructor and its field; what changes is that the number it receives is always a place in the full list.

The obvious alternative is to build a smaller list of `HomeChannelModel` objects and show that. It would make `getView` look simpler, but the original index would then have to be recovered by searching for the object, which goes wrong if two entries are equal or share a name. Holding indexes avoids the search altogether. Making the adapter `Filterable` is another option, yet it brings a background filtering step and a result object for what is a short loop over names.

Take twelve channels where index 7 is called "Travel" and `xx.typePosition` is 7. With the present lines `getCount` gives 12, the mark is on row 7, and a tap there returns 7. With the new lines and nothing typed, `shown` holds 0 to 11, so every one of those values is the same. After typing "tra", supposing no other name contains it, `shown` holds only 7 and `getCount` gives 1. Row 0 resolves to index 7, shows the mark, and returns 7 when tapped. A plain row number would have returned 0 and left the mark hidden.

If the typed text excludes the chosen channel, no row carries the mark. I think that is right: marking some other row would misstate the current choice. When the text is cleared, all the indexes return and the mark appears again on the chosen channel. If nothing matches, the list is simply empty, and the field above it still shows what was typed.

For matching, I trim the typed text, lower-case both sides with the default locale and use `contains`. Trimming matters because phone keyboards often add a space after a suggested word, and that space would otherwise hide the very channel the user wanted. Matching anywhere in the name is kinder than matching only the start, since people tend to remember one word of a channel rather than its beginning.

Two kinds of missing data need care. When the `VALUE` extra is absent, `channels` is null and the present `getCount` answers 0; the new method treats that as a count of zero, so `shown` stays empty and the screen still opens with an empty list. A channel whose `name` is null draws a blank row today, because `setText` accepts null. I keep it listed while nothing is typed and leave it out once there is text, instead of letting `toLowerCase` fail on it.

The field itself is built in code. I could attach it with `addHeaderView`, but an `EditText` inside a `ListView` tends to lose focus when the adapter refreshes, and here a refresh follows every keystroke. It would also scroll away with the rows. Instead I put a vertical `LinearLayout` where the list was, at the same child index and with the same layout parameters, and place the field and the list inside it. The list takes the remaining height through its weight.

That swap works with whatever kind of parent the list has, because the parent receives back exactly the layout parameters it gave out. One thing still has to be checked: if some sibling in the layout is positioned relative to the list's id, that anchor would no longer resolve, since the list is now one level deeper. Looking the list up by id still works, which matters for `BrowseTest`, where `lv_filter` is looked up on the page.

I only add the field from ten channels upward. Below that a user can take in the list at a glance, and a search field would cost space for nothing; it also leaves the view tree of short lists exactly as it is. The wrapping layout is focusable in touch mode, so it takes the initial focus instead of the field, and the keyboard should not open before the user asks for it. For the hint I reuse the `filter` string, so no new text has to be translated.

Order inside `init` matters a little. `shown` has to be filled before the rows are first drawn, so `showMatching("")` runs after the channels are read and before the adapter is set. Each later text change rebuilds `shown`, notifies the adapter and moves the list to the top. Without that last step, someone who had scrolled far down before typing could be left looking at the end of the matches. All of this runs on the main thread, so the adapter never sees `shown` half built.

A test should pin down the index first: open the screen with twelve channels, type text that matches only the one at index 7, tap the single row and expect 7 under `VALUE`. The same setup can check that the mark is visible on that row when `typePosition` is 7 and hidden when it is another number. Beyond that I would cover clearing the text, upper case against lower case, a trailing space, a null name, and the boundary, where nine channels give no field and ten do.

@@ -1,16 +1,21 @@
 /*
- * Lists the channel names passed in the VALUE extra and marks the row whose index equals
- * typePosition of the XingXingPosition passed as xx. Tapping a row returns that row's index under
- * VALUE with RESULT_OK and closes the screen.
+ * Lists the channel names passed in the VALUE extra and marks the channel whose index equals
+ * typePosition of the XingXingPosition passed as xx. Longer lists get a search field that narrows
+ * the rows by name. Tapping a row returns that channel's index in the full list under VALUE with
+ * RESULT_OK and closes the screen.
  */
 package com.mivator.activitys;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -19,12 +24,21 @@
 import com.mivator.service.cache.model.HomeChannelModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FilterActivity extends BaseActivity{
     public static final String FILTER_TAG = "FILTER_TAG";
     private ListView mList;
     private MAdapter mAdapter;
+    /**
+     * Lists with fewer channels than this are short enough to read without a search field.
+     */
+    private static final int SEARCH_MIN_CHANNELS = 10;
     private ArrayList<HomeChannelModel> channels;
+    /**
+     * Indexes into channels of the rows currently listed, in list order.
+     */
+    private final ArrayList<Integer> shown = new ArrayList<Integer>();
     /**
      * Read in getView for the check mark, so the xx extra must be present before any row is drawn.
      */
@@ -45,7 +59,73 @@
     	 mAdapter = new MAdapter();
     	 channels=this.getIntent().getParcelableArrayListExtra("VALUE");
     	 xx = (XingXingPosition) getIntent().getSerializableExtra("xx");
+    	 showMatching("");
+    	 if (shown.size() >= SEARCH_MIN_CHANNELS) {
+    		 addSearchField();
+    	 }
     	 mList.setAdapter(mAdapter);
+    }
+
+    /**
+     * Lists only the channels whose name contains the typed text, ignoring case. Blank text lists
+     * every channel.
+     */
+    private void showMatching(String typed) {
+        String wanted = typed.trim().toLowerCase(Locale.getDefault());
+        int count = channels == null ? 0 : channels.size();
+        shown.clear();
+        for (int i = 0; i < count; i++) {
+            String name = channels.get(i).name;
+            if (wanted.length() == 0
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted))) {
+                shown.add(i);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a vertical box in the list's place, holding the search field above the list. The field
+     * is not a list header, because it would lose focus whenever the rows are refreshed.
+     */
+    private void addSearchField() {
+        ViewGroup parent = (ViewGroup) mList.getParent();
+        int listIndex = parent.indexOfChild(mList);
+        ViewGroup.LayoutParams listParams = mList.getLayoutParams();
+        parent.removeView(mList);
+
+        EditText search = new EditText(this);
+        search.setHint(getString(R.string.filter));
+        search.setSingleLine(true);
+        search.addTextChangedListener(new SearchWatcher());
+
+        LinearLayout box = new LinearLayout(this);
+        box.setOrientation(LinearLayout.VERTICAL);
+        // The box takes the initial focus, so the keyboard stays closed until the field is tapped.
+        box.setFocusableInTouchMode(true);
+        box.addView(search, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        box.addView(mList, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(box, listIndex, listParams);
+    }
+
+    private class SearchWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showMatching(s.toString());
+            // Start at the first match even if the list was scrolled down before typing.
+            mList.setSelection(0);
+        }
     }
 
     @Override
@@ -66,15 +146,15 @@
         @Override
         public int getCount() {
           
-            // A missing VALUE extra leaves channels null, which shows an empty list instead of
+            // A missing VALUE extra leaves shown empty, which shows an empty list instead of
             // failing.
-            return channels == null ? 0 : channels.size();
+            return shown.size();
         }
 
         @Override
         public Object getItem(int position) {
         
-            return channels.get(position);
+            return channels.get(shown.get(position));
         }
 
         @Override
@@ -85,7 +165,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            final HomeChannelModel channelModel = channels.get(position);
+            // The row number differs from the channel's index while the list is narrowed.
+            final int index = shown.get(position);
+            final HomeChannelModel channelModel = channels.get(index);
             Holder holder;
             if (convertView == null) {
                 holder = new Holder();
@@ -97,12 +179,12 @@
                 holder = (Holder) convertView.getTag();
             }
             // A new listener is set on each bind because recycled views move to other positions;
-            // the listener captures the position being drawn.
-            convertView.setOnClickListener(new MOnClickListener(position));
+            // the listener captures the index of the channel being drawn.
+            convertView.setOnClickListener(new MOnClickListener(index));
             holder.filterName.setText(channelModel.name);
-            // Only the row whose index equals typePosition shows the check image; every other row
-            // hides it, so recycled rows do not keep a stale mark.
-            if(position==xx.typePosition){
+            // Only the channel whose index equals typePosition shows the check image; every other
+            // row hides it, so recycled rows do not keep a stale mark.
+            if(index==xx.typePosition){
             	holder.filterImage.setVisibility(View.VISIBLE);
             }else {
             	holder.filterImage.setVisibility(View.GONE);
@@ -113,6 +195,9 @@
     }
 
     class MOnClickListener implements View.OnClickListener {
+        /**
+         * Index in the full channel list, not the row number of a narrowed list.
+         */
         private int position;
 
         public MOnClickListener(int p) {
